A software server object finds its server context only once, when it is built. If the logical server's associations change later, for example a server context is attached or detached, the object never notices. Its label, machine and version stay based on the stale context, or on none at all. The only way round this is to build a new object. Callers need a way to have an existing server object look up its server context again and learn whether it now has one. A failed lookup should be reported, not silently swallowed.

Today the constructor calls findServerContext once and stores the result in the protected serverContext field. The code says so itself: "Resolved once at construction, so later changes to the server's associations are not seen by this object." Every getter that depends on the context reads that field. getLabel uses the context name, and falls back to super.getLabel() only when the field is null. getMachine and getVersion return null without a context.

So the object's answers are frozen at the moment it was built. A caller that builds it before a server context is attached gets the parent label, a null machine and a null version for as long as it holds the object.

The cause is structural rather than a bug in any one getter. The lookup is private, and it is bundled with error swallowing that only makes sense during construction. findServerContext walks logicalServer.getUsedByComponents(), keeps the first ServerContext, and catches MdException and RemoteException, logging them only when debug is on. That is right for the constructor, which must not fail just because the association could not be read. A caller who explicitly asks for a fresh lookup, however, deserves to hear about a failure.

I want a public way to re-resolve the context, and a cheap way to ask whether one is currently held. To keep one definition of "the server context", I will split the walk out of findServerContext into a private lookupServerContext. That method does exactly the same iteration, still stops at the first ServerContext, and declares MdException and RemoteException instead of catching them. The original try block already catches both of those around getUsedByComponents as the only throwing call, so declaring them on the new method is sound. findServerContext keeps its catch-and-log behaviour and simply delegates, so construction behaves exactly as before. That includes the case where the lookup fails and the field stays null.

The new public method, refreshServerContext, calls unresolvedCheck() first, the same way getConnections, getMachine and getVersion do. This matters because the no-argument constructor leaves logicalServer null, and the lookup dereferences it. It then assigns the result of lookupServerContext to serverContext. Errors go through error(me) or error(re), in the same pattern getMachine and getConnections use for the same two exception types. The method returns whether serverContext is non-null afterwards and is declared to throw MetadataException, consistent with its siblings.

One decision is what happens to the field when the lookup fails. I assign only on success, so a failed refresh keeps whatever context was already held instead of throwing away a possibly still valid one because of a transient remote failure. If error() does not throw, the boolean result reflects that retained context. A successful lookup that finds no ServerContext is different: it does set the field to null. That is a genuine observation that the association is gone, and getLabel should then fall back to the parent label as it already does for a null context.

I also considered resolving the context lazily on every getter call instead of offering an explicit refresh. That would make each call to getLabel, getMachine or getVersion do a remote round trip through the used-by components. It would also change the failure behaviour of getLabel, which deliberately never throws. Any subclass that reads serverContext directly would silently get different timing too. An explicit refresh leaves every existing getter and the protected field untouched, and callers opt in. hasServerContext is just a non-throwing read of the field, useful for deciding whether a refresh is worth attempting, and it does not need the unresolved check.

Existing callers are unaffected. The service code casts the factory result to OMASoftwareServer and keeps using it as before. The OLAP and workspace subclasses only implement getWriteElementName, so adding two public methods to the base class does not clash with anything they do. The field stays protected and keeps its name.

Two examples make the difference concrete. Suppose a logical server had no ServerContext among its used-by components when the object was built, and one named "SASApp" is attached afterwards. Under the present code getLabel returns super.getLabel() and getMachine returns null, indefinitely. Under the new code the same is true until the caller invokes refreshServerContext. That call returns true, after which getLabel returns "SASApp" and getMachine resolves the context's associated machine. In the reverse case, the context is detached after construction. Today getLabel keeps returning the old context's name. After a refresh the method returns false and getLabel falls back to the parent label.

The edge cases are few. Several ServerContexts among the used-by components still yield the first one, since the walk is shared and unchanged. A refresh on an object built with the no-argument constructor is stopped by unresolvedCheck before logicalServer is touched. There is no synchronisation. serverContext was effectively immutable after construction and now is not, so concurrent refresh and read could race. That is a single reference assignment, though, and a reader sees either the old or the new context, never a torn value.

The comments need mending to stay true. The field comment should mention that the context can be re-resolved. The constructor comment about changes "not seen by this object" becomes false and should say they are seen after a refresh. The constructor's javadoc saying the context is "looked up right away" should mention the later lookup. findServerContext's javadoc should say it swallows failures and is used at construction.

A test should pin down these cases: construction with no context followed by attaching one, where refresh returns true and getLabel changes; detaching followed by refresh, where it returns false and the label falls back to the parent; a lookup that throws during refresh, where error() is invoked and the previous context is retained; and refresh on an unresolved object, where unresolvedCheck's failure surfaces.

@@ -27,7 +27,8 @@
 	protected LogicalServer logicalServer;
 	/**
 	 * Null when the logical server has no ServerContext among its used-by components or the lookup
-	 * failed; label, machine and version fall back or return null then.
+	 * failed; label, machine and version fall back or return null then. It is
+	 * looked up at construction and again by refreshServerContext().
 	 */
 	protected ServerContext serverContext;
 
@@ -37,7 +38,8 @@
      * Stores a pointer to the underlying OMR logical server object.
      * The logicalServer can be directly used by common services
      * implemented for this object. The server context object is
-     * looked up right away.
+     * looked up right away and can be looked up again later with
+     * refreshServerContext().
      *     
      * @param logicalServer
      * @param sci
@@ -49,33 +51,22 @@
     throws MetadataException {
         super(logicalServer, sci);
         this.logicalServer = logicalServer;
-        // Resolved once at construction, so later changes to the server's associations are not
-        // seen by this object.
+        // Resolved at construction; later changes to the server's associations are only seen
+        // after refreshServerContext() is called.
         this.serverContext = findServerContext( logicalServer );
     }
 
     /**
-     * Finds the server context object related to this logical server object.
-     * If the server context is not found the serverContext instance field
-     * will be null.
+     * Finds the server context object related to this logical server object
+     * at construction time. If the server context is not found, or the lookup
+     * fails, the serverContext instance field will be null.
      */
     private ServerContext findServerContext( LogicalServer logicalServer ) {
         // Stays null if no used-by component is a ServerContext; lookup failures are only logged,
         // never thrown, so construction still succeeds.
         ServerContext sc = null;
         try {
-            ArrayList acs 
-                = new ArrayList(logicalServer.getUsedByComponents());
-            Iterator i = acs.iterator();
-            
-            // Stops at the first ServerContext found; any later ones are ignored.
-            while(i.hasNext() && sc == null) {
-                Object aComponentSuppliedObject = i.next();
-                
-                if( aComponentSuppliedObject instanceof ServerContext ) {
-                    sc = (ServerContext) aComponentSuppliedObject;
-                }
-            }
+            sc = lookupServerContext( logicalServer );
         } catch (MdException me) {
             if( debug ) {
                 debug("could not find the server context ... leave it null",me);
@@ -88,6 +79,70 @@
         
         
         return sc;
+    }
+
+    /**
+     * Walks the used-by components of the given logical server and returns
+     * the first ServerContext among them, or null when there is none.
+     * Lookup failures are passed on to the caller.
+     */
+    private ServerContext lookupServerContext( LogicalServer logicalServer )
+    throws MdException, RemoteException {
+        ServerContext sc = null;
+        ArrayList acs 
+            = new ArrayList(logicalServer.getUsedByComponents());
+        Iterator i = acs.iterator();
+        
+        // Stops at the first ServerContext found; any later ones are ignored.
+        while(i.hasNext() && sc == null) {
+            Object aComponentSuppliedObject = i.next();
+            
+            if( aComponentSuppliedObject instanceof ServerContext ) {
+                sc = (ServerContext) aComponentSuppliedObject;
+            }
+        }
+        
+        return sc;
+    }
+
+    /**
+     * Looks up the server context of the underlying logical server again,
+     * so that associations changed since construction are picked up.
+     * When no server context is found any more the field becomes null.
+     * When the lookup fails the error is reported and the server context
+     * held so far is kept.
+     *
+     * @return true if a server context is held after the refresh
+     * @throws MetadataException
+     */
+    public boolean refreshServerContext() throws MetadataException {
+        if( debug ) {
+            debug( ">> refreshServerContext" );
+        }
+        
+        // Checked before touching logicalServer, which the no-argument constructor leaves null.
+        unresolvedCheck();
+        
+        try {
+            serverContext = lookupServerContext( logicalServer );
+        } catch (MdException me) {
+            error( me );
+        } catch (RemoteException re) {
+            error( re );
+        }
+        
+        if( debug ) {
+            debug( "<< refreshServerContext holding: " + serverContext );
+        }
+        
+        return serverContext != null;
+    }
+
+    /**
+     * @return true if a server context is currently held by this object
+     */
+    public boolean hasServerContext() {
+        return serverContext != null;
     }
 
     /**
